Code that starts an update check has no way to learn how it went. Once the thread ends, a failed connection, a response without a version, a version that is no newer and a saved newer version all look the same from outside, and only the log hints at the difference. The thread itself should be able to say which of these happened, or that the check has not finished, and give the version the server reported when there was one. Checking, saving, logging and swallowing exceptions should stay as they are.

The check has four distinct endings, and none of them leaves a trace on the thread object. When the split response has no parts, the method returns. When the comparison is positive, the version goes to `Config.saveLatestVersion`. When it is not positive, nothing happens at all. When anything throws, the catch block logs the class name and message. The class has no fields, so a caller holding the thread can only see that it has ended.

That matters for anything that wants to react to a check, such as a screen that says whether an update was found. Rereading the saved version afterwards is not enough: nothing is saved in three of the four endings, so an offline machine and a fully current one look alike. The log text is meant for people, not for code to branch on.

I want the thread to carry its own result: a small enum for the ending and a string for the reported version, each with a getter. The obvious alternative is to let exceptions escape `run`, but the header comment promises that a failed check leaves the caller unaffected, and I want to keep that promise. A callback would also work, but it would run on this thread and force every interested caller to handle the hand-over. Plain getters suit both a caller that joins the thread and one that polls it. I avoid the names `State` and `getState` because `Thread` already has them.

Polling makes visibility important. Both fields are volatile, and one private method writes the version first and the outcome second. A reader that sees a final outcome and then asks for the version therefore gets the matching value. The order in the other direction is weaker: someone who reads the version first may get null and then see a finished outcome, so the getter comments say to look at the outcome first.

Take a response whose first segment is 2.5, and suppose the comparison with the built-in version returns 1. Today 2.5 is saved and the thread says nothing. With the new lines 2.5 is saved just the same, and the outcome is `NEWER_SAVED` with 2.5 as the reported version. If the comparison returns 0 for 2.4, today's code skips the save silently; afterwards the outcome is `NOT_NEWER` with 2.4. I choose that name over something like "up to date" because a negative comparison, meaning an older remote version, lands there too.

A blank first segment needs some care. Trimmed, it becomes an empty string, and the parts array still has a length of at least 1, so the early return does not catch it. I leave the comparison in charge of saving, exactly as now, but when it is not positive and the text is empty I record `NO_VERSION` with null. Reporting an empty string as a version that is merely not newer would mislead the caller. The empty parts array records the same outcome just before its return.

Failures are recorded at the top of the catch block, before the log line, with a null version. This includes the case where saving itself throws: the outcome is only set to `NEWER_SAVED` after the save returns, so it never claims a save that did not happen. The catch covers `Exception` and not `Error`, so a thread killed by an `Error` stays at `PENDING`. I accept that, since widening the catch would change what escapes today, and a caller can combine `PENDING` with `isAlive` to recognise it.

Existing callers need no change: construction still takes no arguments, and `run` saves and logs under the same conditions. Tests should pin down a fresh thread reporting `PENDING` and null, each of the four endings with its version, the blank segment, and a save that throws ending as `FAILED`. The header comment also gains a sentence, because it describes what a caller gets from a check.

@@ -3,7 +3,8 @@
  * identifying request headers only when the update preferences allow it, and reads the response
  * text. The first segment of that text, trimmed, is taken as the latest version. That version is
  * saved only when it compares greater than the built-in version string. Any exception is logged
- * rather than thrown, so a failed check leaves the thread's caller unaffected.
+ * rather than thrown, so a failed check leaves the thread's caller unaffected. How the check ended,
+ * and the version the server reported, can be read from the thread.
  */
 package unnamed;
 
@@ -12,6 +13,42 @@
 import java.net.URL;
 
 public final class UpdateCheckThread extends Thread {
+
+    /** How an update check ended. */
+    public enum Outcome {
+        /** The check has not finished. */
+        PENDING,
+        /** An exception ended the check. */
+        FAILED,
+        /** The response held no version. */
+        NO_VERSION,
+        /** The reported version is not greater than the built-in one. */
+        NOT_NEWER,
+        /** The reported version is greater than the built-in one and was saved. */
+        NEWER_SAVED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String reportedVersion;
+
+    /** Returns how the check ended; may be called from any thread. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the version the server reported, or null unless the outcome is NOT_NEWER or
+     * NEWER_SAVED. Read the outcome first when the check may still be running.
+     */
+    public String getReportedVersion() {
+        return reportedVersion;
+    }
+
+    private void finish(Outcome newOutcome, String version) {
+        // The version goes first, so whoever sees the outcome also sees its version.
+        reportedVersion = version;
+        outcome = newOutcome;
+    }
 
     @Override
     public final void run() {
@@ -44,6 +81,7 @@
                 // An empty split result ends the check without saving; the finally block still
                 // disconnects.
                 if (parts.length <= 0) {
+                    finish(Outcome.NO_VERSION, null);
                     return;
                 }
 
@@ -53,6 +91,11 @@
                 // and a newer remote version is saved only when the comparison is positive.
                 if (Config.compareVersions(latestVersion, StringTable.strings[917]) > 0) {
                     Config.saveLatestVersion(latestVersion);
+                    finish(Outcome.NEWER_SAVED, latestVersion);
+                } else if (latestVersion.isEmpty()) {
+                    finish(Outcome.NO_VERSION, null);
+                } else {
+                    finish(Outcome.NOT_NEWER, latestVersion);
                 }
             } finally {
                 // The connection is released whether the read succeeds or throws.
@@ -63,6 +106,7 @@
             }
 
         } catch (Exception e) {
+            finish(Outcome.FAILED, null);
             // The log records only the exception's class name and message, joined by a separator.
             Config.logInfo(e.getClass().getName() + StringTable2.strings[270] + e.getMessage());
         }
